The program picker loses track of where the user is whenever its view is rebuilt. If someone opens the bodybuilding list and rotates the device, or the app is killed in the background and restored, the picker comes back on the goal tiles. It also loads the powerlifting programs, and back then leaves the picker instead of returning to the tiles. Instance-state restore currently does nothing.

The picker should come back on the same screen and category the user left. That means the right heading, the right list contents and the right back behaviour. Going back to the goal tiles must keep working as before.

Today the picker has no record of its own of which screen is showing. Every decision reads the visibility of bodybuildingView, and the class header says so openly. It is read in onAttach, where powerlifting items are loaded only while the tile is VISIBLE. It is read in handleBack, where a tile that is not VISIBLE means the list is up and back returns to the goals. It is also read in setDisplayCustomProgramsView, where the custom tile becomes VISIBLE or INVISIBLE depending on the bodybuilding tile. The chosen category is never stored at all. It only exists for a moment as the argument to showList, which passes it to loadItems and to transitionToList, which turns it into heading text.

That works while one view lives for the whole visit, but the view is not the thing that lives longest. Conductor keeps a controller across configuration changes and throws its view away. The new view is inflated from fragment_programpicker_main, which probably shows the goal tiles by default. So after a rotation the screen state is gone, and the category is gone with it.

onRestoreInstanceState is overridden with an empty body, and nothing is saved. So after process death a restored picker also starts from the tiles.

Here is a concrete case under the current lines. The user taps the bodybuilding tile. The presenter calls showList(CATEGORY_BODYBUILDING), which loads bodybuilding items and calls transitionToList, so the heading becomes the subtitle with the bodybuilding title. Then the user rotates. onViewBound only sets up the RecyclerView. In onAttach the bodybuilding tile is VISIBLE again, so loadItems(CATEGORY_POWERLIFTING) runs. The user sees the goal tiles and the default heading, with powerlifting rows sitting in an invisible list. Pressing back now goes to super.handleBack and leaves the picker, although a moment ago back would have returned to the tiles.

The fix is to make the controller the owner of the state and the view a projection of it. I want a field, shownCategory, that holds the category whose list is showing, with null meaning the goal tiles. A nullable enum covers both the goal-or-list question and the which-list question. A separate boolean plus a category could drift apart.

transitionToList sets the field and transitionToGoal clears it. handleBack, onAttach and setDisplayCustomProgramsView read the field instead of a view's visibility. The header comment that says state is read from bodybuildingView has to change to describe the field, because it becomes false.

To put a rebuilt view back on the right screen, I need the list-state changes without the animation. transitionToList currently starts the transition and then sets the visibilities and the heading. I split it so that transitionToList calls startTransition(false) and then a private applyListState(category). applyListState records the category, sets the visibilities and runs the same switch for the heading as before. The comment about startTransition having to run before the visibility changes stays true, since applyListState runs right after it.

onViewBound then calls applyListState when shownCategory is non-null. onViewBound runs once per new view, before attach, which is the right moment to bring the fresh layout into line with the controller. I keep transitionToGoal's signature and body shape. The setup subclass overrides it and calls super, so clearing the field inside it is reached on that path too. I do not need an unanimated goal path, because a fresh view already shows the tiles.

onAttach now has two cases. With no list showing, it keeps loading the powerlifting programs exactly as before. With a list showing, it loads shownCategory. A rebuilt view has a new RecyclerView with no adapter, so without a reload the restored list would be empty. When the view was merely detached and reattached, the reload just refreshes the same category. That keeps the presenter's items and the visible rows the same set, which matters because onItemClick hands the presenter only a position.

The ordering in onAttach still matters. presenter.resume calls setDisplayCustomProgramsView, which now reads shownCategory, and the field is already right at that point. So the custom tile ends up INVISIBLE while a restored list is showing and VISIBLE on the tiles, or GONE when there are no custom programs.

For process death I save the field in onSaveInstanceState. I store it by name() as a String, and only when a list is showing, so the goal state simply leaves the key out. onRestoreInstanceState reads it back with valueOf. Conductor restores instance state before it creates the view, so onViewBound sees the restored value. I catch IllegalArgumentException around valueOf and fall back to the goal tiles. A bundle saved by an older build could name a category that no longer exists, and crashing on restore would be worse than starting at the tiles. Both overrides call super in case the base controller keeps state of its own. The key is a private constant prefixed with the class name so it cannot collide with keys a base class might write into the same Bundle.

I considered the alternative the code itself suggests: save bodybuildingView's visibility and the heading text in view state. That keeps the view as the source of truth and still loses the category, because nothing derives the category back from a heading string. A real field is smaller and also fixes handleBack when the view is gone.

I also considered restoring the list's scroll position. The RecyclerView has nested scrolling disabled, so it is probably laid out inside an outer scroll container. Its own layout manager state would mean little, so I leave that out.

With the new lines, the same rotation goes differently. shownCategory is CATEGORY_BODYBUILDING when the old view goes away. onViewBound applies the list state: tiles INVISIBLE, list VISIBLE, heading the subtitle with the bodybuilding title. onAttach loads CATEGORY_BODYBUILDING, and back calls transitionToGoal, which clears the field. After process death with the custom list open, the Bundle holds "CATEGORY_CUSTOM" and the field is restored to CATEGORY_CUSTOM. The new view shows the program_custom_title heading, and the custom programs are loaded.

Tests should cover several cases. Save and restore should round-trip each category, plus null for the tiles. An unknown stored name should restore to the tiles. After a rebuilt view with a list showing, loadItems should receive that category rather than powerlifting, and handleBack should return true. setDisplayCustomProgramsView(true) should give INVISIBLE while a list is recorded and VISIBLE otherwise. A fresh picker should still load powerlifting on its first attach.

@@ -4,7 +4,9 @@
  * other through an animated transition. Clicks on tiles, list rows and the options menu go to a
  * ProgramPickerPresenter, which calls back through IProgramPickerView to switch screens, fill the
  * list or navigate. The presenter is given this view in onAttach and loses it in onDetach. Which
- * state is showing is read from bodybuildingView's visibility rather than kept in a field.
+ * state is showing, and for the list which category, is kept in shownCategory and saved with the
+ * controller's instance state, so a rebuilt view or a restored controller comes back on the same
+ * screen.
  */
 package com.galnero.zerotohero.features.program_picker;
 
@@ -57,6 +59,8 @@
 
     public static final String TAG = "ProgramPickerController";
 
+    private static final String KEY_SHOWN_CATEGORY = "ProgramPickerController.shownCategory";
+
     /**
      * Both factories push and pop with the same horizontal change handler and tag the transaction
      * with TAG.
@@ -116,6 +120,12 @@
     ViewGroup viewGroup;
 
     private ProgramPickerContract.IProgramPickerPresenter presenter;
+
+    /**
+     * The category whose list is showing, or null while the goal tiles are showing. It outlives
+     * the view, so a rebuilt view is put back on the same screen in onViewBound.
+     */
+    private ProgramCategory shownCategory;
 
     /**
      * The type bound makes the target both a Controller and a ProgramPickerListener, which the
@@ -151,6 +161,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
+        // A fresh view always comes up on the goal tiles; if a list was showing when the old view
+        // went away, or when the controller was saved, put the list back without animating.
+        if (shownCategory != null) {
+            applyListState(shownCategory);
+        }
     }
 
     @Override
@@ -161,9 +176,12 @@
         this.presenter.setView(this);
         this.presenter.resume();
         // The adapter is filled with the powerlifting programs on attach while the goal tiles are
-        // showing, before any goal tile is picked.
-        if (bodybuildingView.getVisibility() == View.VISIBLE) {
+        // showing, before any goal tile is picked. While a list is showing, its category is loaded
+        // again, since a rebuilt view starts without an adapter.
+        if (shownCategory == null) {
             this.presenter.loadItems(ProgramCategory.CATEGORY_POWERLIFTING);
+        } else {
+            this.presenter.loadItems(shownCategory);
         }
 
     }
@@ -179,9 +197,9 @@
     @Override
     public boolean handleBack() {
         boolean handled;
-        // A hidden bodybuilding tile means the list is showing, so back returns to the goal tiles
-        // instead of leaving the controller.
-        if (bodybuildingView.getVisibility() != View.VISIBLE) {
+        // While a list is showing, back returns to the goal tiles instead of leaving the
+        // controller.
+        if (shownCategory != null) {
             transitionToGoal();
             handled = true;
         } else {
@@ -210,7 +228,27 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the view is created, so onViewBound sees the restored screen. A name that no
+        // longer matches a category falls back to the goal tiles.
+        String categoryName = savedInstanceState.getString(KEY_SHOWN_CATEGORY);
+        shownCategory = null;
+        if (categoryName != null) {
+            try {
+                shownCategory = ProgramCategory.valueOf(categoryName);
+            } catch (IllegalArgumentException e) {
+                shownCategory = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the Bundle holds only a String; the goal tiles leave the key out.
+        if (shownCategory != null) {
+            outState.putString(KEY_SHOWN_CATEGORY, shownCategory.name());
+        }
     }
 
     @OnClick(R.id.program_goal_bodybuilding_bg)
@@ -236,6 +274,15 @@
         // startTransition must run before the visibility changes, because beginDelayedTransition
         // records the current state and animates toward the changes that follow.
         this.startTransition(false);
+        applyListState(category);
+    }
+
+    /**
+     * Puts the view on the list screen for category without starting a transition, and records
+     * the category so the screen survives a rebuilt view and saved state.
+     */
+    private void applyListState(ProgramCategory category) {
+        shownCategory = category;
         bodybuildingView.setVisibility(View.INVISIBLE);
         powerliftingView.setVisibility(View.INVISIBLE);
         // GONE marks that no custom programs exist and is kept through the switch; otherwise the
@@ -263,6 +310,7 @@
     public void transitionToGoal() {
         // Passing true selects the decelerating slide for tiles coming back in.
         this.startTransition(true);
+        shownCategory = null;
         bodybuildingView.setVisibility(View.VISIBLE);
         powerliftingView.setVisibility(View.VISIBLE);
         customProgramView.setVisibility(customProgramView.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
@@ -348,7 +396,7 @@
 
         // The tile is shown only if custom programs exist, and kept INVISIBLE while the list is
         // showing.
-        customProgramView.setVisibility(canDisplayCustomPrograms ? (bodybuildingView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE) : View.GONE);
+        customProgramView.setVisibility(canDisplayCustomPrograms ? (shownCategory == null ? View.VISIBLE : View.INVISIBLE) : View.GONE);
     }
 
     @Override
